When a page calls the web view bridge wrongly, the failure is hard to trace. Opening the photo viewer without an index, or setting or opening a public account without an id, sends the app a message containing the word "undefined". A photo list that is not an array, or a ready hook that is not a function, fails with an engine error that never mentions the bridge. These mistakes should raise a TypeError in the page saying what was wrong, and no message should reach the app. Correct calls must send exactly what they send today.

The bridge functions build their messages by plain string concatenation. setPublicAccountId and gotoPublicAccountDetail append puid to a fixed text and hand the result to window.prompt, and gotoShowPhotoActivity does the same with index and the joined sources. None of them looks at its arguments first, so a forgotten argument becomes ordinary text in the message.

Take setPublicAccountId() called with nothing. Under the present lines the message ends in "setPublicAccountId,undefined", and the page carries on as if the call had worked. The native side then has an id made of the word undefined, and whatever it does with that probably happens far from the mistake. With the check in place, the same call throws a TypeError reading "setPublicAccountId: puid is missing" and the prompt is never reached. Calling it with 42 passes the check and still sends a message ending in "setPublicAccountId,42".

gotoShowPhotoActivity has two separate weaknesses. Called as gotoShowPhotoActivity(['a.jpg','b.jpg']), it sends "undefined" in the index position, followed by the two sources. Called as gotoShowPhotoActivity('a.jpg', 0), it does fail today, because a string has no join, but the error comes from the engine and talks about join rather than about the argument. After the change the first gives "gotoShowPhotoActivity: index is missing" and the second gives "gotoShowPhotoActivity: srcArr must be an array". With both arguments supplied, the message expression is the same one as now.

The ready hook has a milder form of the same problem. The present condition only asks whether typeof differs from 'undefined', so a page that sets the hook to null or to an object passes it, and the call then fails with a generic engine error. I want to keep the outer condition, since a page without a hook is perfectly normal, and test for 'function' inside it. The bridge object is already assigned by then, so it stays usable after that failure, just as it does today.

I considered writing to the console and returning instead of throwing. That would be gentler on a page that currently gets away with a missing id, but the two failures that already exist here, the missing join and the hook that cannot be called, are both TypeErrors. Throwing the same type everywhere means a page sees one kind of failure from the bridge, with only the text getting better in those two cases. A missing index or puid is the visible change: those calls used to send something and now they throw, so code following them in the same page function no longer runs unless the page catches the error.

The condition for a missing value is a loose comparison with null, which matches undefined and null and nothing else. That matters because 0 is a valid index and a truthiness test would reject the first photo. An empty string as puid also passes and is sent as it is now; whether it means anything is for the receiver to judge, and I do not want to tighten more than the plain omission. For the sources I test for a join function rather than for a strict array, so anything that works today by having its own join keeps working. An empty array also still goes through.

I am leaving the functions that return a value alone. Their argument may well be optional, and refusing an empty call could break a page that is doing nothing wrong. The method comment should say this, so that the uneven treatment reads as a decision and not as an oversight.

The checks are JavaScript text produced from Java, and writing them out by hand in each function would invite small differences in wording. Two small private methods can generate them, one for an arbitrary condition and one for the common missing-argument case. Their text goes inside a single-quoted literal, and the whole script is handed to loadUrl by CommonWebView, so the wording has to avoid single quotes and percent signs, since a URL may be percent-decoded. I would put that constraint in a comment beside the method that builds the text.

No Java signature changes. getBridgeScript still takes nothing and returns one string starting with "javascript:", so the places that load it need no attention.

A test should run the script in a JavaScript engine with a fake window.prompt that records its messages. It should pin that index 0 and a normal puid send exactly the present text, that null and undefined for either throw with the function and argument named, and that nothing is recorded when they do. For the hook, three cases are enough: not defined, a function that gets called once, and null, which must throw while leaving the bridge object in place.

@@ -4,7 +4,8 @@
  * every call. getBridgeScript returns a "javascript:" URL that defines a global bridge object on
  * the page. Each of its functions encodes the call as a comma-separated message passed to
  * window.prompt. For the functions that return something, the prompt's reply becomes their return
- * value.
+ * value. A function that cannot work without an argument throws a TypeError naming itself and the
+ * argument when it is missing, and sends no message.
  */
 package com.baidu.hi.webapp.core.webview;
 
@@ -72,6 +73,23 @@
      */
     private JsModuleRegistry() {
         //defeat instantiation
+    }
+
+    /**
+     * Builds script text that throws a TypeError when the JavaScript condition holds. The error
+     * reads "source: problem". Both end up in a single-quoted literal inside a URL, so they must
+     * not contain single quotes or percent signs.
+     */
+    private static String rejectIf(String condition, String source, String problem) {
+        return "if(" + condition + "){throw new TypeError('" + source + ": " + problem + "');}";
+    }
+
+    /**
+     * Builds script text that rejects a call whose argument is undefined or null. Other falsy
+     * values, such as the index 0, are let through.
+     */
+    private static String rejectMissing(String function, String argument) {
+        return rejectIf(argument + "==null", function, argument + " is missing");
     }
 
     /**
@@ -149,6 +167,10 @@
 
     /**
      * The result is meant to be loaded as a URL, which runs the script inside the current page.
+     * The photo and public account functions check their arguments before sending anything, so a
+     * mistake in the page surfaces there and not as the text "undefined" in a message. The
+     * functions that return a value pass on whatever they are given, because their argument may
+     * be optional.
      */
     public String getBridgeScript() {
         // Every message starts with the same fixed prefix followed by the method name and its
@@ -160,13 +182,28 @@
         // when the bridge exists.
         String script = "javascript:window.BaiduHiJsBridge={"
                 +
-                "gotoShowPhotoActivity:function(srcArr,index){window.prompt('baiduhi,gotoShowPhotoActivity,'+index+','+srcArr.join(','),'');},"
+                "gotoShowPhotoActivity:function(srcArr,index){"
+                +
+                rejectIf("!srcArr||typeof(srcArr.join)!='function'",
+                        "gotoShowPhotoActivity", "srcArr must be an array")
+                +
+                rejectMissing("gotoShowPhotoActivity", "index")
+                +
+                "window.prompt('baiduhi,gotoShowPhotoActivity,'+index+','+srcArr.join(','),'');},"
                 +
                 "bdPassportFail:function(){window.prompt('baiduhi,bdPassportFail','');},"
                 +
-                "setPublicAccountId:function(puid){window.prompt('baiduhi,setPublicAccountId,'+puid,'');},"
-                +
-                "gotoPublicAccountDetail:function(puid){window.prompt('baiduhi,gotoPublicAccountDetail,'+puid,'');},"
+                "setPublicAccountId:function(puid){"
+                +
+                rejectMissing("setPublicAccountId", "puid")
+                +
+                "window.prompt('baiduhi,setPublicAccountId,'+puid,'');},"
+                +
+                "gotoPublicAccountDetail:function(puid){"
+                +
+                rejectMissing("gotoPublicAccountDetail", "puid")
+                +
+                "window.prompt('baiduhi,gotoPublicAccountDetail,'+puid,'');},"
                 +
                 "getCurrentNetWorkStatus:function(){return window.prompt('baiduhi,getCurrentNetWorkStatus','');},"
                 +
@@ -176,7 +213,13 @@
                 +
                 ",document.documentElement.outerHTML)}};"
                 +
-                "if(typeof(onBaiduHiJsBridgeReady)!='undefined'){onBaiduHiJsBridgeReady();}";
+                "if(typeof(onBaiduHiJsBridgeReady)!='undefined'){"
+                +
+                // The bridge object is already assigned here, so it stays usable if this throws.
+                rejectIf("typeof(onBaiduHiJsBridgeReady)!='function'",
+                        "bridge", "the ready hook is not a function")
+                +
+                "onBaiduHiJsBridgeReady();}";
         // A new script string is built on each call and never cached.
         return script;
     }
